The options screen loads an interstitial ad when it opens and loads a new one after every close, but it never shows one. Every load is wasted, and the screen's own comment describes a close that cannot happen. The top banner also runs for as long as the process lives: it is never paused when the screen goes to the background and never released when the screen goes away. When an interstitial is ready, choosing a colour-picker, police or candle mode should show it first and open the mode once it is dismissed. If no ad is ready, the mode should open at once. The banner should follow the screen's lifecycle.

Today onCreate builds an InterstitialAd, gives it an AdListener whose onAdClosed calls requestNewInterstitial, and then calls requestNewInterstitial once. The field is private, and nothing in the class ever calls show on it. So the close callback can never fire, and the reload-after-close design does nothing. One ad is fetched and held for the life of the screen. The three mode buttons each build an Intent and call startActivityForResult with request code 0, with no link to the ad at all.

The banner has a similar gap. startAdmob looks up the view with id adViewAdmobTop into a local named mAdView2, loads a request into it, and lets the reference go. onDestroy only calls super.onDestroy, and its doc comment says so. No onPause or onResume exists. The banner keeps refreshing while a mode screen such as Candle sits on top of this activity, and it is never destroyed when the activity finishes.

The wanted behaviour rests on what this screen does: it is the door to the three modes. The natural moment for the interstitial is the switch from options to a mode. I want one path that every button goes through. If the interstitial reports isLoaded, the screen remembers which mode was asked for and shows the ad. The existing onAdClosed, which already starts the next load, then also starts the remembered mode. If no ad is loaded (no network, a failed fill, or the previous one just shown and the next still loading), the mode starts at once, exactly as today. The user never loses the tap they made.

I looked at two other ways. One is to show the ad and start the mode activity at the same moment. That puts the mode screen and the ad in a race, and the user can land in a mode with an ad on top of it, or the reverse. The other is to show the interstitial as soon as it loads in onCreate. That interrupts the user before they have done anything, and it still leaves the buttons unrelated to the ad. Waiting for the close callback the code already has fits the existing design best. It only adds one call next to requestNewInterstitial.

So I add a private helper, launchMode, that takes the mode's class, builds the same Intent(Options.this, mode) the listeners build now, and either stores it in a new pendingModeIntent field and calls show, or calls startActivityForResult(myIntent, 0) directly. A second helper, startPendingMode, runs from onAdClosed after requestNewInterstitial. It takes the stored intent, clears the field, and starts it with request code 0. Each of the three listeners shrinks to a single launchMode call with ColorPick.class, Police.class or Candle.class. That keeps the request code and the target activities as they are, so anything reading results for code 0 is unaffected.

For the banner I promote the local to a field, mAdView, assigned in startAdmob from the same findViewById call and loaded with the same request. New onPause and onResume methods call mAdView.pause() before super.onPause() and mAdView.resume() after super.onResume(). onDestroy calls mAdView.destroy() and drops any pending mode before delegating to super. Its doc comment, which now says nothing is released, has to change to match. The null checks around mAdView are cheap, and they keep the lifecycle methods safe if the banner view is ever absent from one of the two layouts. Today that would already fail in loadAd, so this changes nothing for the current layouts.

There are several edge cases. If the user leaves through the ad and comes back, onAdClosed still fires, so the mode still opens, which is what they asked for. If the activity is finishing when the close arrives, startPendingMode checks isFinishing(), clears the intent and starts nothing. That avoids launching a mode from a screen on its way out. onDestroy also nulls the pending intent, so a late callback finds nothing to start. If two taps land before the ad window covers the screen, the second overwrites the pending intent. Only one mode opens, the last one chosen, which seems the least surprising result. After an ad is shown, isLoaded is false until the reload that onAdClosed starts has finished. A quick return and another tap therefore opens the next mode directly, with no ad, and no separate pacing counter is needed.

Here is one example. The interstitial has loaded and the user taps the police button. Under the present lines, Police starts immediately with request code 0, and the loaded ad sits unused until the screen is destroyed. Under the new lines, launchMode sees isLoaded true, stores the Police intent in pendingModeIntent and calls show. When the user dismisses the ad, onAdClosed calls requestNewInterstitial, then startPendingMode, which starts Police with request code 0 and leaves pendingModeIntent null.

A second example: the device is offline, so the load has failed and isLoaded is false. The user taps candle. Before and after, Candle starts at once with request code 0, and nothing is stored. The offline path behaves exactly as it does now.

Nothing outside the class needs to change. MainActivity still opens the screen with a plain Intent for Options.class. The public fields myPreference, classic and viewPref and the public requestNewInterstitial keep their names and behaviour. The classic or options_screen2 layout choice is untouched, and the ad unit id and the request built by AdRequest.Builder stay the same. The file's header comment described the banner and interstitial as only loaded and reloaded. I rewrite it to say the banner follows the lifecycle, and that a ready interstitial comes before the chosen mode, which otherwise starts at once.

A test should pin down four things. With no loaded interstitial, each button starts the matching activity with request code 0 straight away. With a loaded one, a button calls show and starts no activity until onAdClosed runs, after which exactly the chosen activity starts and a new ad is requested. A close that arrives while the activity is finishing, or after onDestroy, starts nothing. Finally, pausing and resuming the activity pauses and resumes the banner, and destroying it destroys the banner.

The new code uses only the ads library the file already imports: isLoaded and show on InterstitialAd, and pause, resume and destroy on AdView. Class<?> comes from the language itself, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Options screen offering colour-picker, police and candle modes, each started as its own activity
  * from a button. The layout follows the saved "classic" look that MainActivity writes. A top
- * banner and an interstitial are loaded when the screen is created, and the interstitial reloads
- * after each close.
+ * banner is loaded when the screen is created and is paused, resumed and destroyed with it. When
+ * an interstitial is ready, a button press shows it first and the chosen mode starts once it is
+ * closed; otherwise the mode starts at once. The interstitial reloads after each close.
  */
 package com.lanrobex.android.flashlight;
 
@@ -32,6 +33,14 @@
 	public Boolean classic;
 	public SharedPreferences viewPref;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Top banner, kept so it can follow the activity's lifecycle.
+     */
+    private AdView mAdView;
+    /**
+     * Mode screen waiting for the interstitial to be closed, or null when none is waiting.
+     */
+    private Intent pendingModeIntent;
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,49 +73,92 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                startPendingMode();
             }
         });
         requestNewInterstitial();
 		
 		
-		// Each button starts its mode screen for a result with request code 0.
+		// Each button starts its mode screen for a result with request code 0, after the
+		// interstitial when one is ready.
 		btnColorPicker.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent myIntent = new Intent(Options.this, ColorPick.class);
-				startActivityForResult(myIntent, 0);
+				launchMode(ColorPick.class);
 			}
 		});
 
 		btnPolice.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent myIntent = new Intent(Options.this, Police.class);
-				startActivityForResult(myIntent, 0);
+				launchMode(Police.class);
 			}
 		});
 		
 		btnCandle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent myIntent = new Intent(Options.this, Candle.class);
-				startActivityForResult(myIntent, 0);
+				launchMode(Candle.class);
 			}
 		});
 	}
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
 	/**
-	 * Only delegates to the base class; nothing of this screen is released here.
+	 * Destroys the top banner and drops any mode still waiting on the interstitial.
 	 */
 	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		pendingModeIntent = null;
         super.onDestroy();
     }
 
 	private void startAdmob() {
 
-		AdView mAdView2 = (AdView) findViewById(R.id.adViewAdmobTop);
+		mAdView = (AdView) findViewById(R.id.adViewAdmobTop);
         AdRequest adRequest2 = new AdRequest.Builder().build();
-        mAdView2.loadAd(adRequest2);
+        mAdView.loadAd(adRequest2);
 	}
 
     public void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 	}
+
+    /**
+     * Starts the given mode screen, showing the interstitial first when one has loaded.
+     */
+    private void launchMode(Class<?> mode) {
+        Intent myIntent = new Intent(Options.this, mode);
+        if (mInterstitialAd.isLoaded()) {
+            pendingModeIntent = myIntent;
+            mInterstitialAd.show();
+        } else {
+            startActivityForResult(myIntent, 0);
+        }
+	}
+
+    /**
+     * Starts the mode screen that was waiting for the interstitial, if any.
+     */
+    private void startPendingMode() {
+        if (pendingModeIntent == null || isFinishing()) {
+            pendingModeIntent = null;
+            return;
+        }
+        Intent myIntent = pendingModeIntent;
+        pendingModeIntent = null;
+        startActivityForResult(myIntent, 0);
+	}
 }
